The sensor discovery screen assumes Bluetooth is always there and always ready. On a device with no Bluetooth hardware the screen crashes as soon as it opens. A scan can also be requested while no scanner exists yet, for example when the enable prompt reports success before the radio is fully on. The scan then throws instead of starting, and the menu is left reading Stop. The screen should instead tell the user plainly and close when there is no Bluetooth at all. When Bluetooth is merely not ready, it should stay idle, keep its list, and let the user try again.

The screen gets its Bluetooth objects in onCreate through ensureBluetoothAdapter. Right after that call it runs mBluetoothAdapter.isEnabled() to decide whether it can get a scanner yet. ensureBluetoothAdapter takes the manager from getSystemService and the adapter from mBluetoothManager.getAdapter(), and it checks neither for null. On hardware without a Bluetooth radio, getAdapter() probably returns null, and the manager itself may be null. When only the adapter is null, onCreate dereferences null on its last line; when the manager is null, ensureBluetoothAdapter already does so. In both cases the screen never gets past creation. The same pattern is in checkIfBTIsEnabled: it reads mBluetoothAdapter.isEnabled() into result one line before the `mBluetoothAdapter == null` test. That test could never protect anything, because the crash comes first.

The second gap is in the scan path. startScan calls mBluetoothScanner.startScan(null, bleScanSettings, mScanCallback) unconditionally. mBluetoothScanner is set in only two places. onCreate sets it when Bluetooth is already on. onActivityResult sets it on RESULT_OK. Take the case where the user accepts the enable prompt. The prompt can probably answer RESULT_OK while the adapter is still turning on, and at that moment getBluetoothLeScanner() probably still returns null. mBluetoothScanner then stays null. A few seconds later the radio is fully on, the user taps Scan, checkIfBTIsEnabled returns true, and onScan reaches startScan. With the present lines the result is a NullPointerException. There is also a second problem before the crash: onOptionsItemSelected has already flipped the title to Stop, and onScan has already posted the sixty-second auto-stop runnable before startScan runs.

A related case is the radio going off between the moment the state is read and the scanner call. The platform's startScan probably throws IllegalStateException when the adapter is not on. Nothing catches that either.

There are two different outcomes I want, because the two situations are different. If there is no adapter, nothing the user does on this screen can help. The right response is a dialog that explains it and finishes the activity, much like the existing refusal dialog in onActivityResult. If there is an adapter but no usable scanner, the condition is temporary. The screen should stay open, tell the user Bluetooth is not ready, and return to its idle state so a second tap works.

For the missing-adapter case, onCreate checks mBluetoothAdapter right after ensureBluetoothAdapter. If it is null, it sets mIsClosing, shows a non-cancelable dialog whose OK button finishes the screen, and returns before the isEnabled() call. Setting mIsClosing matters because onResume follows onCreate and, unless that flag is set, calls checkIfBTIsEnabled. That would try to launch the enable prompt for hardware that does not exist. The flag already means "the screen is on its way out, stop prompting", so I reuse it rather than add a second flag. I also widen its comment, which today says it is set only after a refusal. I make the dialog non-cancelable because Back would otherwise dismiss it and leave a screen that can do nothing. The handler and scan callback are created before this return, so onPause, whose guard on mBluetoothAdapter != null already skips stopScan, has nothing further to worry about.

ensureBluetoothAdapter only asks the manager for an adapter when the manager is not null. This keeps it safe to call from checkIfBTIsEnabled and onResume, and I say in its comment that mBluetoothAdapter can stay null. checkIfBTIsEnabled now calls ensureBluetoothAdapter first and returns false without launching anything when there is still no adapter. Only after that does it read isEnabled(). For a present adapter its behaviour is unchanged: the value returned is the state read before the prompt, and the prompt is launched exactly when that state is false. The old ensureBluetoothAdapter call inside the if block becomes redundant, so the condition becomes simply !result.

For the scanner case, startScan becomes the place that decides whether a scan can start, and it returns a boolean. If mBluetoothScanner is null, it asks the adapter for one again. That covers the RESULT_OK-too-early path without adding a state broadcast receiver. A receiver would be a larger change, and it would still need this same check for the moment of the tap. If the scanner is still null, or getState() is not BluetoothAdapter.STATE_ON, startScan shows a "not ready" dialog and returns false. It does this before showing the progress bar or clearing the list, so the sensors found earlier and their ticks survive a failed attempt. The remaining race, where the radio goes off between that check and the scanner call, is handled by catching IllegalStateException around startScan. That path hides the progress bar again, logs the same way onScanFailed does, shows the same dialog, and returns false. In that narrow race the list has already been cleared, which I accept, since the radio really did change under the screen.

onScan changes its order. It calls startScan first. Only if that succeeds does it post the delayed auto-stop. If startScan fails, onScan resets mScanBtn back to Scan and returns. That undoes the title flip the menu handler made just before calling onScan. mIsScanning stays false, because only the success path sets it. As a result the menu title, the flag and the Next button's view of scanning all agree that nothing is running. Posting the auto-stop after a successful start instead of before makes no visible difference, because stopScan removes all pending callbacks anyway and both calls run back to back on the UI thread.

I considered reusing the existing denied-dialog strings, but they speak of the user refusing Bluetooth, which is wrong for both new situations. The layout and menu resources are shared with other screens, and I do not want this change to depend on editing resource files. So the two new dialogs set their title and message directly as text, while still using R.string.ok for the button as the existing dialog does. The two dialogs live in small private helpers next to checkIfBTIsEnabled. The closing one finishes the activity from its OK button, and the other just dismisses.

Some things stay as they are. onActivityResult still tries to get a scanner on RESULT_OK. The new retry in startScan simply means a null result there is no longer final. The menu handler's comment gains a clause saying the title goes back to Scan when the scan cannot start. Nothing about the selection handover, the Next button or the clear action changes.

Two concrete runs show the difference. First, a device with no Bluetooth radio, where getAdapter() returns null. Today onCreate throws a NullPointerException at mBluetoothAdapter.isEnabled(). With the new lines, onCreate shows the "Bluetooth unavailable" dialog, mIsClosing is true, onResume skips the prompt, and tapping OK finishes the screen. Second, Bluetooth is off at launch, the user accepts the prompt, and onActivityResult gets a null scanner. The user then taps Scan once the radio is on. Today that is a NullPointerException in startScan, with the title already reading Stop. With the new lines, startScan fetches the scanner again. If the adapter is now in STATE_ON, the scan starts normally and the auto-stop is scheduled. If it is still not ready, the dialog appears, the title reads Scan, mIsScanning is false, and the list is untouched.

For tests, the existing Robolectric setup that builds this activity probably gets a non-null shadow adapter, so its path through onCreate does not change. New cases should pin down the following. A null adapter leads to a finishing activity and no enable-prompt intent. Selecting the scan item while the scanner is null and the adapter is not on leaves the item's title as Scan, shows the not-ready dialog, and leaves the list contents as they were. A normal scan still sets the title to Stop and schedules the auto-stop.

@@ -85,8 +85,8 @@
 
     private boolean mIsScanning = false; // keeps track of whether the app is scanning for devices
     /**
-     * Set once the user refuses to enable Bluetooth, so onResume stops re-prompting while the
-     * refusal dialog is up and the screen is finishing.
+     * Set once the user refuses to enable Bluetooth, or when the device has no Bluetooth adapter at
+     * all, so onResume stops prompting while the closing dialog is up and the screen is finishing.
      */
     private boolean mIsClosing = false;
 
@@ -130,6 +130,13 @@
         mHandler = new Handler();
         mScanCallback = new BluetoothScanCallback(this);
         ensureBluetoothAdapter();
+        // A device without a Bluetooth radio has no adapter at all, so there is nothing to enable
+        // or scan with; the screen explains this and closes instead of prompting.
+        if (mBluetoothAdapter == null) {
+            mIsClosing = true;
+            showBluetoothUnavailableDialog();
+            return;
+        }
         // A scanner can only be obtained while Bluetooth is on; otherwise mBluetoothScanner stays
         // null here and is filled in by onActivityResult once the user turns Bluetooth on.
         if (mBluetoothAdapter.isEnabled()) {
@@ -139,13 +146,14 @@
 
     /**
      * Fetches the system BluetoothManager and its adapter only when they are not yet set, so it
-     * can be called repeatedly from onCreate, onResume and checkIfBTIsEnabled.
+     * can be called repeatedly from onCreate, onResume and checkIfBTIsEnabled. On a device without
+     * Bluetooth hardware the manager or the adapter is null, and mBluetoothAdapter then stays null.
      */
     private void ensureBluetoothAdapter() {
         if (mBluetoothManager == null) {
             mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         }
-        if (mBluetoothAdapter == null) {
+        if (mBluetoothAdapter == null && mBluetoothManager != null) {
             mBluetoothAdapter = mBluetoothManager.getAdapter();
         }
     }
@@ -153,17 +161,53 @@
     // checks if the bluetooth adapter is enabled
     // if not, opens a dialog/activity to turn on bluetooth
     private boolean checkIfBTIsEnabled() {
+        ensureBluetoothAdapter();
+        // Without an adapter there is no Bluetooth to turn on, so no prompt is launched; onCreate
+        // has already told the user and is closing the screen.
+        if (mBluetoothAdapter == null) {
+            return false;
+        }
         // The state is read before any prompt is launched, so a call that opens the prompt returns
         // false and the scan menu item does nothing until the user comes back.
         boolean result = mBluetoothAdapter.isEnabled();
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-            ensureBluetoothAdapter();
+        if (!result) {
             Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             enableBluetoothIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // The user's answer arrives later in onActivityResult under REQUEST_BLUETOOTH_ENABLE.
             startActivityForResult(enableBluetoothIntent, REQUEST_BLUETOOTH_ENABLE);
         }
         return result;
+    }
+
+    /**
+     * Tells the user that this device has no Bluetooth and closes the screen once the dialog is
+     * confirmed. It cannot be dismissed with Back, since the screen has nothing left to offer.
+     */
+    private void showBluetoothUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Bluetooth unavailable");
+        builder.setMessage("This device has no Bluetooth, so it cannot discover sensors.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SetupDiscoveryScreen.this.finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user that a scan could not start because Bluetooth is not ready, for example while
+     * it is still turning on. The screen stays open so the scan can be tried again.
+     */
+    private void showScanUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Scan unavailable");
+        builder.setMessage("Bluetooth is not ready yet. Wait a moment and try scanning again.");
+        builder.setPositiveButton(R.string.ok, null);
+        builder.create().show();
     }
 
     private void initializeDeviceList() {
@@ -187,6 +231,12 @@
         if (mIsScanning) {
             stopScan();
         } else {
+            // A scan that cannot start leaves the screen idle, so the title that the menu handler
+            // switched to Stop goes back to Scan and no auto-stop is scheduled.
+            if (!startScan()) {
+                mScanBtn.setTitle(R.string.scan);
+                return;
+            }
             // set up the handler
             // this is responsible for shutting off the scan callback after x amount of time
             mHandler.postDelayed(new Runnable() {
@@ -196,12 +246,23 @@
                     stopScan();
                 }
             }, SCAN_PERIOD);
-            startScan();
         }
     }
 
     // this method will start scanning
-    private void startScan() {
+    // it returns false and leaves the screen idle when Bluetooth is not ready to scan
+    private boolean startScan() {
+        // The enable prompt can report success before the adapter is fully on, in which case
+        // onActivityResult got no scanner yet, so another attempt is made here.
+        if (mBluetoothScanner == null) {
+            mBluetoothScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        }
+        // Checked before the list is cleared, so a scan that cannot start keeps the sensors found
+        // earlier and their ticks.
+        if (mBluetoothScanner == null || mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            showScanUnavailableDialog();
+            return false;
+        }
         mScanProgress.setVisibility(View.VISIBLE);
         // Each new scan starts from an empty list, so sensors found by an earlier scan, and their
         // ticks, are dropped.
@@ -209,8 +270,17 @@
         ScanSettings bleScanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         // A null filter list reports every advertising device; filtering by name happens
         // afterwards in addSensorIfViable.
-        mBluetoothScanner.startScan(null, bleScanSettings, mScanCallback);
+        try {
+            mBluetoothScanner.startScan(null, bleScanSettings, mScanCallback);
+        } catch (IllegalStateException e) {
+            // The adapter can still turn off between the state check above and this call.
+            Log.i("DISCOVER SCAN - ", "Discovery scan could not start: " + e.getMessage());
+            mScanProgress.setVisibility(View.GONE);
+            showScanUnavailableDialog();
+            return false;
+        }
         mIsScanning = true;
+        return true;
     }
 
     // this method will stop scanning
@@ -344,7 +414,7 @@
             case R.id.setup_discovered_menu_item_scan:
                 // When Bluetooth is off, only the enable prompt is launched. Otherwise the title
                 // is flipped before onScan toggles, so it reads Stop while scanning and Scan while
-                // idle.
+                // idle; onScan puts it back to Scan if the scan cannot start.
                 if (checkIfBTIsEnabled()) {
                     if (mIsScanning) {
                         item.setTitle(R.string.scan);
